In classifyMatch the ±15% amount tolerance is written out twice, once for the amount strategy and once for the month strategy, so the two can drift apart if only one is adjusted. The payer check beside it is phrased as a reason to skip, which is hard to read. State the tolerance once and make the checks read plainly, with every classification unchanged.

Inside classifyMatch, the loop that returns "amount" or "payer" and the loop that returns "month" each carry the same arithmetic: the absolute difference times 100 must not exceed the larger amount times 15. Nothing ties the two expressions together. Someone who changes the tolerance for one strategy can easily miss the other, and the worked example that explains the scaling sits only beside the first. I want one definition of "these amounts agree", with the example attached to it.

The payer check has a different awkwardness. It lists the reasons to give up (no payer on the row, a different payer, a neighbour above four times the row's amount), continues on any of them, and returns "payer" from the else branch. As this is the last statement in the loop body, the continue achieves nothing that falling through would not. I negate the condition exactly: a non-empty payer, an equal payer, and rowCoin times four at least pairCoin. The month stage also tests that largeUnverified is not empty before iterating it, which is redundant because a loop over an empty list simply does nothing.

I considered folding both loops into one, since they walk the same list, but that would alter results. The first loop returns at the first neighbour that succeeds on amount or payer, and the month stage only runs once all neighbours have failed there. Merging them could let an early neighbour answer "month" where a later one answers "amount" today. So the loops stay separate and share only the comparison, as a small private method taking two long amounts. The payer conditions stay out of it, because the month stage deliberately does not compare payers.

Some values confirm the equivalence. For 1000000 against 870000 the scaled difference is 13000000 against a limit of 15000000, so the amounts agree both in the present expression and in the shared one; with 840000 it is 16000000 and they do not. For the payer check, a row of 600000 with a same-payer neighbour of 2400000 fails the tolerance, then returns "payer" in both forms, because the limit of four times is inclusive. At 2400001 the present code continues and the new code falls through to the next neighbour, which is the same outcome.

The evaluation order needs care too: hasMonthMatch on the row still comes before the month loop, and on the neighbour only after the amounts agree. The one apparent difference is that the row's month is checked when there are no neighbours, which cannot produce a match but does run hasMonthMatch where

 the present code might seem to skip it. On a closer reading even that is no difference: the present condition already calls hasMonthMatch(row) before it looks at the list, so the calls are identical with or without neighbours. Another part of the program only tests the result of classifyMatch against null, and the returned strings stay as they are. A test should pin 870000 and 840000 against 1000000 for both the amount and month strategies, and the payer limit at exactly four times and one above.

@@ -310,28 +310,23 @@
                         continue;
                     }
                 }
-                // Example: 1000000 against 870000 differs by 13000000 after scaling by 100, within
-                // 15000000, so it matches; 840000 would not. An empty payer on this row accepts
-                // any neighbour's payer.
-                if (Math.abs(rowCoin - pairCoin) * ((long) 100) <= Math.max(rowCoin, pairCoin) * ((long) 15) && (rowBank.length() == 0 || rowBank.equals(pairBank))) {
+                // An empty payer on this row accepts any neighbour's payer.
+                if (amountsAgree(rowCoin, pairCoin) && (rowBank.length() == 0 || rowBank.equals(pairBank))) {
                     return "amount";
                 }
                 // Example: a row of 600000 accepts a same-payer neighbour of up to 2400000. Each
                 // neighbour is tried for amount first and then payer, in list order, and the first
                 // success decides.
-                if (rowBank.length() <= 0 || !rowBank.equals(pairBank) || rowCoin * ((long) 4) < pairCoin) {
-                    continue;
-                } else {
+                if (rowBank.length() > 0 && rowBank.equals(pairBank) && rowCoin * ((long) 4) >= pairCoin) {
                     return "payer";
                 }
             }
             // The month stage reads every nearby credit, including unverified ones without a
             // marker, and does not compare payers.
-            if (hasMonthMatch(row) && !largeUnverified.isEmpty()) {
+            if (hasMonthMatch(row)) {
                 for (Object obj3 : largeUnverified) {
                     TransactionRow2 pair2 = (TransactionRow2) obj3;
-                    long pairCoin2 = pair2.amount;
-                    if (Math.abs(rowCoin - pairCoin2) * ((long) 100) <= Math.max(rowCoin, pairCoin2) * ((long) 15) && hasMonthMatch(pair2)) {
+                    if (amountsAgree(rowCoin, pair2.amount) && hasMonthMatch(pair2)) {
                         return "month";
                     }
                 }
@@ -340,4 +335,13 @@
         // Null means no strategy matched; matchRounds then leaves the row out of this round.
         return null;
     }
+
+    /**
+     * Whether two amounts differ by at most 15% of the larger one.
+     */
+    private static boolean amountsAgree(long first, long second) {
+        // Example: 1000000 against 870000 differs by 13000000 after scaling by 100, within
+        // 15000000, so it agrees; 840000 would not.
+        return Math.abs(first - second) * ((long) 100) <= Math.max(first, second) * ((long) 15);
+    }
 }
